The handler registry in the message bus is a plain static hash map of array lists, filled with hand-written get, check-null and put code, while the class is annotated as thread-safe. Registering a handler while another thread (for example an async publish worker) is dispatching can corrupt the map or break the dispatch loop. I want the registry simplified so that the bookkeeping disappears and registration and dispatch can safely overlap. Handler order, running a handler twice when it is registered twice, and exact-class lookup must stay as they are. Unregistered messages must still be silently ignored.

Today the registry is a static `Map<Class<? extends IMessage>, List<Class<? extends IMessageHandler<?>>>>` created with `Maps.newHashMap()`. `registerMessageHandler` looks up the list, creates and stores a fresh `ArrayList` when there is none, and then appends. `handleSynchronously` looks up the list again, checks it for null, and iterates over it directly. That is a multimap written out by hand, and the null handling exists only because of that.

The bigger problem is concurrency. The class carries `@ThreadSafe`, and `publishAsync` hands events to a separate worker thread that calls back into `publish`, so dispatch really does happen off the caller's thread. Nothing guards the registry, though. If one thread calls `registerMessageHandler` while a worker is inside the for-each loop over the same `ArrayList`, the iterator can throw `ConcurrentModificationException`. That exception comes from the loop header, outside the try block, so it escapes `handleSynchronously` instead of being logged. Two threads registering for a new message class at the same moment can both see null and both put a fresh list, so one registration is lost. Concurrent `put` and `get` on a `HashMap` is undefined anyway.

Guava is already on the classpath through `Lists` and `Maps`, so I will make the field a `ListMultimap`, wrapped with `Multimaps.synchronizedListMultimap` around an `ArrayListMultimap`. `ArrayListMultimap` keeps values in insertion order per key and allows duplicates. That matches the field comment: the lists stay in registration order, and registering the same handler twice still makes it run twice. Registration becomes a single `put`, and the get, null check and put sequence goes away. I will spell out the type arguments on `create()` so the code does not depend on the compiler inferring them through the wrapper call.

For dispatch, the synchronized wrapper's `get` returns a view, and iterating a view of a synchronized multimap needs the caller to hold the multimap's lock. I will not hold that lock while handlers run. Handlers commonly send further commands or publish further events. Holding the registry lock across `handler.handle` would block every registration for as long as a handler runs, and it could deadlock if a handler waits on another thread that is trying to register. So `handleSynchronously` takes the lock only to copy the current handler list into a new list with `Lists.newArrayList`, then iterates that snapshot without the lock. A handler registered during a dispatch therefore takes effect with the next message, and the header comment will say so.

I considered `ConcurrentHashMap` with `CopyOnWriteArrayList` values instead. It would need `putIfAbsent` plus re-reading to avoid losing the first registration for a class, which means more code rather than less, against the goal of simplifying. Making `registerMessageHandler` and `handleSynchronously` synchronize on the class has the same lock-across-handlers problem as above, unless I also copy. The multimap with a snapshot is the smallest form that is correct.

I will copy with `Lists.newArrayList` rather than `ImmutableList.copyOf` on purpose. `ArrayListMultimap` accepts null values, and a null handler class passed to registration would sit in the list just as it does today. With `ImmutableList.copyOf`, that null would make every dispatch for the message class throw outside the try. With a plain copy, the null reaches `Factory.getInstance` inside the try, which keeps today's behaviour, whatever that call does with it.

A `ListMultimap` returns an empty list from `get` for an unknown key, never null, so the `if (handlerClasses != null)` guard disappears and the loop simply does nothing. Take an event class nobody registered. Today `get` yields null and the method returns. With the new code the snapshot is an empty list and the method returns just the same. Now take a class registered twice with the same handler. Today the map holds a list of that handler twice and it runs twice in order, and the multimap holds the same two entries in the same order. The lookup still uses `message.getClass()`, so the comment about superclass and interface handlers not being found stays true unchanged.

Callers are unaffected. The messaging module binds `ICommandSender` and `IEventPublisher` to this class and calls the package-private static `registerMessageHandler`, whose name and signature stay. `registerHandler` still delegates to it. `Maps` and `java.util.Map` are no longer used, so their imports go. `ArrayListMultimap`, `ListMultimap` and `Multimaps` come in, and `Lists` and `java.util.List` remain for the snapshot. The declared type of the field changes, but it is private, so nothing outside the class sees it.

A test should pin down four things. Registration order is kept across three handlers. A duplicate registration runs twice. An unregistered message is a no-op. Registering from a second thread while a handler is blocked mid-dispatch neither throws nor adds the new handler to the dispatch already running, and the new handler does run for the following message. Because the registry is static and shared by all instances, such a test has to use message classes of its own, so that it does not disturb handlers registered elsewhere.

@@ -3,7 +3,9 @@
  * using one static registry shared by every instance. send and publish run each handler registered
  * for the message on the calling thread, in registration order. publishAsync gives the event to a
  * new worker thread through AsyncEventRunnable, which calls back into publish. Handlers must be
- * registered before a message of their type arrives, or nothing handles it.
+ * registered before a message of their type arrives, or nothing handles it. Registration may happen
+ * on any thread; each dispatch works on a snapshot of the handlers registered when it starts, so a
+ * handler added meanwhile first sees the next message.
  */
 package com.obviro.core.messaging;
 
@@ -14,11 +16,12 @@
 import com.obviro.common.domain.IEventPublisher;
 import com.obviro.common.domain.IMessage;
 import com.obviro.common.domain.IMessageHandler;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,15 +41,11 @@
      * Keyed by concrete message class, and each list is kept in registration order. Registering
      * the same handler twice makes it run twice per message.
      */
-    private static final Map<Class<? extends IMessage>, List<Class<? extends IMessageHandler<?>>>> messageHandlers = Maps.newHashMap();
+    private static final ListMultimap<Class<? extends IMessage>, Class<? extends IMessageHandler<?>>> messageHandlers =
+            Multimaps.synchronizedListMultimap(ArrayListMultimap.<Class<? extends IMessage>, Class<? extends IMessageHandler<?>>>create());
 
     static void registerMessageHandler(Class<? extends IMessage> messageClass, Class<? extends IMessageHandler<? extends IMessage>> handlerClass) {
-        List<Class<? extends IMessageHandler<?>>> handlerList = messageHandlers.get(messageClass);
-        if (handlerList == null) {
-            handlerList = Lists.newArrayList();
-            messageHandlers.put(messageClass, handlerList);
-        }
-        handlerList.add(handlerClass);
+        messageHandlers.put(messageClass, handlerClass);
     }
 
     @Override
@@ -58,16 +57,20 @@
     void handleSynchronously(IMessage message) {
         // The lookup uses the message's exact runtime class, so handlers registered for a
         // superclass or interface are not found.
-        List<Class<? extends IMessageHandler<?>>> handlerClasses = messageHandlers.get(message.getClass());
-        if (handlerClasses != null)
-            for (Class<? extends IMessageHandler<?>> handlerClass : handlerClasses) {
-                try {
-                    IMessageHandler handler = (IMessageHandler) Factory.getInstance(handlerClass);
-                    handler.handle(message);
-                } catch (Exception e) {
-                    LOG.error(e, e);
-                }
+        // The snapshot is taken under the registry lock, but handlers run without it, so a handler
+        // may itself send, publish or register without blocking other threads.
+        List<Class<? extends IMessageHandler<?>>> handlerClasses;
+        synchronized (messageHandlers) {
+            handlerClasses = Lists.newArrayList(messageHandlers.get(message.getClass()));
+        }
+        for (Class<? extends IMessageHandler<?>> handlerClass : handlerClasses) {
+            try {
+                IMessageHandler handler = (IMessageHandler) Factory.getInstance(handlerClass);
+                handler.handle(message);
+            } catch (Exception e) {
+                LOG.error(e, e);
             }
+        }
     }
 
     @Override
